The province and city boxes on the sign-up form show readable names, but typing in them only searches the underlying codes. A province code such as __ANHUI starts with underscores, so pressing A does nothing, and a name that differs from its code cannot be typed at all. Users should be able to focus either box and type the beginning of the shown name, or of the code without its leading underscores, to jump to that entry. Pressing the same letter again should move to the next match. Typing the full code must keep working, and what gets stored must not change.

The province and city boxes hold codes as their items, and a renderer turns each code into a name at paint time by looking it up in proMap or cityMap. Nothing installs a key selection manager on either box, so Swing's standard one applies, and that one compares typed characters with the string form of the item. The renderer plays no part in it. What the user sees and what the keyboard searches are therefore two different texts.

For provinces the mismatch is total when the codes carry leading underscores. Take a list of __ANHUI, __HEBEI and __HUNAN with the first selected. Pressing H today compares "H" with strings that all begin with an underscore, finds nothing and leaves the selection alone. The user would have to type the underscores first, which nobody looking at the names would guess. For a city with the code HEFEI, pressing H works today, but only because the code happens to start with a letter; a shown name that begins differently is unreachable.

One way out is to put small objects in the boxes whose string form is the name. I reject it because the items are codes for a reason: the rest of the panel probably reads the selected item back as the code to store and selects saved codes by equality. Changing the item type would spread into saving and restoring. Swing offers JComboBox.KeySelectionManager precisely for separating the search text from the item, so I supply one of those and leave the items as they are.

Matching on the shown name alone is not enough either. Names may be in a script that arrives through an input method, and such characters probably do not reach the box as ordinary key presses. The code without its leading underscores is then the practical thing to type. I therefore accept three texts per entry: the code as it stands, the code with leading underscores removed, and the name. Keeping the raw code in that set means someone who types __ANHUI today still gets there.

The name lookup has to be the same one the renderer uses, or the two could drift apart. I move each lookup into a small method, getProvLabel and getCityLabel, and both the renderer and the keyboard search call it. The renderers still fetch from the same map with the same key, so the painted text stays identical.

The city side needs care because cityMap is replaced while the panel is alive: ProvinceItemListener assigns a new map when the province changes and then empties the city box. A manager that captured the map at construction would search the old province's names. Reading the field through getCityLabel on every key press avoids that. The listener also calls updateUI on the city box; as far as I know a look and feel only replaces a missing manager or one of its own, so mine should survive, but that is worth checking on the look and feel in use.

I install the city manager straight after the box is created, before the region data is read. It does not depend on any data at that moment, and an empty model simply yields no match, since neither loop runs when the size is zero. The province manager goes just before the item listener is added, after the renderer. Installing it selects nothing, so the existing remark that loading the items does not trigger city refills remains true.

Searching by a single letter would be poor here, because typing a whole word would jump to a new entry on each letter. The manager therefore gathers keys into a prefix and forgets them after a pause of more than 1000 milliseconds. The first key, or the same single key repeated, steps on from the current entry and wraps around at the end. A different letter extends the prefix and starts looking at the current entry, so an entry that still fits is kept instead of being skipped.

With the list above and __ANHUI selected, H now starts at index 1 and matches HEBEI, the code without underscores, so index 1 is chosen. A U shortly afterwards makes the prefix HU; index 1 no longer fits and index 2, __HUNAN, is chosen. Had the user pressed H again instead, the prefix would have stayed H and the search would have started at index 2, giving __HUNAN as well. Typing two underscores and then A builds __A from everything typed and finds __ANHUI.

Some inputs must not count as text. Control characters such as Escape return -1 before they touch the prefix, so they cannot spoil a word in progress. A code with no entry in the map gives a null label, which is treated as no match, leaving its code still searchable. Comparison ignores case through regionMatches, which avoids lowercasing under the default locale, where some languages treat the letter I differently.

There is one visible consequence beyond the gap itself. In the city box, a key that today matches only codes can now also land on an entry whose name starts with that letter. That is the point of the change, and repeating the key still reaches every match. Each province jump goes through the ordinary selection path, so the cities are refilled just as they are after a mouse selection, possibly more than once while a word is being typed.

Tests can drive this through selectWithKeyChar, without simulating a window. They should pin a first letter against an underscored code, a two-letter prefix, repetition with wrap-around, the full underscored code, a name that differs from its code, and a key with no match leaving the selection untouched. A further case should change the province and then type a city of the new one, since that proves the live map is used. After each jump the selected item must still be the code.

@@ -5,6 +5,7 @@
  * with ProvinceItemListener, which swaps cityMap and refills cityCombox when the province changes.
  * refreshChildComponentValue reverses getOtherInfoMap by splitting the stored reserve1
  * (province|city) and reserve2 (sex|phone), and checkChild requires a phone matching phonePatch.
+ * Typing in the province or city box searches the shown names as well as the codes.
  */
 package allone.station.bank.frame.basic.yjf;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -159,11 +161,17 @@
 						boolean cellHasFocus) {
 					JLabel aLabel= (JLabel) super.getListCellRendererComponent(list,
 							value, index, isSelected, cellHasFocus);
-					String p=(String)proMap.get(value.toString());
+					String p=getProvLabel(value.toString());
 					aLabel.setText(p);
 					return aLabel;
 				}
 				
+			});
+			
+			provCombox.setKeySelectionManager(new CodeKeySelectionManager(){
+				protected String getLabel(String code) {
+					return getProvLabel(code);
+				}
 			});
 			
 			// Added after the box is filled, so loading the items does not trigger city refills.
@@ -175,6 +183,11 @@
 	final JComboBox getCityCombox() {
 		if(null==cityCombox){
 			cityCombox=new JComboBox();
+			cityCombox.setKeySelectionManager(new CodeKeySelectionManager(){
+				protected String getLabel(String code) {
+					return getCityLabel(code);
+				}
+			});
 			
 			
 			proCityMap=RegionMapParser.parseProCityMap(getCommMetaData().getOtherInfoMap());
@@ -204,7 +217,7 @@
 					
 					// Reads the current cityMap field on every paint, so it follows
 					// ProvinceItemListener's replacements.
-					String p=(String)cityMap.get(provinceName);
+					String p=getCityLabel(provinceName);
 					
 					aLabel.setText(p);
 					
@@ -260,6 +273,70 @@
 		return sexCombox;
 	}
 
+	private String getProvLabel(String code) {
+		return (String)proMap.get(code);
+	}
+
+	private String getCityLabel(String code) {
+		return (String)cityMap.get(code);
+	}
+
+	/**
+	 * Keyboard selection for a box whose items are codes but whose rows show names. Typed text may
+	 * start the code, the code without leading underscores (ANHUI for __ANHUI) or the name.
+	 */
+	private abstract class CodeKeySelectionManager implements JComboBox.KeySelectionManager{
+
+		/**
+		 * Milliseconds without a key after which typing starts afresh.
+		 */
+		private static final long TYPING_PAUSE=1000L;
+
+		private String typed="";
+		private String prefix="";
+		private long lastTime;
+
+		protected abstract String getLabel(String code);
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if(Character.isISOControl(aKey)) return -1;
+
+			long now=System.currentTimeMillis();
+			if(now-lastTime>TYPING_PAUSE){
+				typed="";
+				prefix="";
+			}
+			lastTime=now;
+
+			// The first key, or the same key again, moves on from the current item; other keys
+			// lengthen the prefix and may keep it.
+			String key=String.valueOf(aKey);
+			typed+=key;
+			boolean step=prefix.length()==0 || prefix.equalsIgnoreCase(key);
+			prefix=step ? key : typed;
+
+			int size=aModel.getSize();
+			int start=-1;
+			for(int i=0;i<size && start<0;i++){
+				if(aModel.getElementAt(i).equals(aModel.getSelectedItem())) start=i;
+			}
+			start=step ? start+1 : Math.max(start,0);
+
+			for(int i=0;i<size;i++){
+				int index=(start+i)%size;
+				String code=aModel.getElementAt(index).toString();
+				if(matches(code) || matches(code.replaceFirst("^_+","")) || matches(getLabel(code))){
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private boolean matches(String text) {
+			return null!=text && text.regionMatches(true,0,prefix,0,prefix.length());
+		}
+	}
+
 	final String getProvName() {
 		return getProvCombox().getSelectedItem().toString();
 	}
